The date-and-time picker caps the year wheel at ten years past the current year, and the date-only picker at the current year, with no way to change either. Callers that need dates further ahead, such as long-range deadlines, cannot offer them. Callers should be able to choose how far ahead the year wheel reaches, while the existing defaults stay unchanged.

In `show`, the last year of the year wheel is fixed by `now.get(Calendar.YEAR) + (withTime ? 10 : 0)`. A date past that year is pinned to the last year. Suppose the current year is 2024 and a task is due on "2050-01-01". The year wheel ends at 2034 and opens on 2034, so the dialog cannot show the stored due date, and committing would quietly move it back. The only thing that picks the range is the `withTime` flag, and a caller has no say in it.

I want a per-instance option on `DateOfTimePicker` that sets how many years past the current year the wheel reaches. I will store it in a field whose negative default means "behave as today". Then `selectDateDialog` and the package-level `show(false, ...)` used for birthdays both keep their current ranges when nobody sets it. I considered a new overload of `selectDateDialog`, but a setter that returns `this` is smaller. It reads naturally as `new DateOfTimePicker(ctx).setYearsAhead(30).selectDateDialog(...)`, and it leaves every existing call site alone. Making `START_YEAR` configurable as well would reach into every place that turns year indexes into years. That is a separate matter, so I am leaving it alone.

The computation becomes `ahead = yearsAhead >= 0 ? yearsAhead : (withTime ? 10 : 0)` and then `lastYear = now.get(Calendar.YEAR) + ahead`. The clamp that follows is unchanged. It still pins an out-of-range year to 1900 or to `lastYear`, so the comment above it stays true. A value of 0 is accepted on purpose. It lets a date-and-time caller end the wheel at the current year, and that is different from the negative "default" value. With the current year 2024 and `setYearsAhead(30)`, "2050-01-01" now gives `lastYear` 2054 and opens on 2050. With no setter call, it still opens on 2034. The comment above `lastYear` needs a sentence noting that the new option overrides both defaults.

A test should check that without the setter the last year is current+10 with the time and the current year without it. It should also check that `setYearsAhead(0)` on the date-and-time dialog ends at the current year, and that a negative value restores the default.

@@ -26,9 +26,21 @@
 public class DateOfTimePicker {
     private static final int START_YEAR = 1900;
     private final Context context;
+    // Years shown past the current year; a negative value keeps the default of ten with the time
+    // and none without it.
+    private int yearsAhead = -1;
 
     public DateOfTimePicker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many years past the current year the year wheel reaches. A negative value restores
+     * the default: ten years when the time is shown, none otherwise.
+     */
+    public DateOfTimePicker setYearsAhead(int years) {
+        this.yearsAhead = years;
+        return this;
     }
 
     public void selectDateDialog(String date, String time, DateListener listener) {
@@ -44,8 +56,9 @@
         final WheelView minute = (WheelView) view.findViewById(R.id.wheel_minute);
         Calendar now = Calendar.getInstance();
         // When the time is shown, the year range extends ten years past the current year;
-        // otherwise it ends at the current year.
-        int lastYear = now.get(Calendar.YEAR) + (withTime ? 10 : 0);
+        // otherwise it ends at the current year. setYearsAhead overrides both.
+        int ahead = yearsAhead >= 0 ? yearsAhead : (withTime ? 10 : 0);
+        int lastYear = now.get(Calendar.YEAR) + ahead;
         int[] d = parse(date, "-", new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)});
         int[] t = parse(time, ":", new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)});
         year.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(START_YEAR, lastYear, "年")));
